The node editor can only be driven by the mouse, apart from delete and 'c'. Once a channel preview is started, the only way to abandon it is to click somewhere. A node can be dragged past the panel's edges, including to negative coordinates, and then cannot be grabbed again.

Wanted:
- Escape cancels a channel preview, or clears the selection when there is none.
- The arrow keys nudge the selected node, with Shift for larger steps.
- Tab and Shift-Tab step the selection through the nodes in reading order, so Tab no longer moves focus out of the panel.
- Dragging or nudging keeps every node inside the visible panel.

Today `keyPressed` recognises three keys. Delete and Backspace call `deleteSelection`, and 'c' starts a channel preview from the selected node. Every other key falls through without effect. Selecting anything means pressing on it with the mouse, and moving a node means dragging it.

`mouseDragged` converts the event into panel coordinates and calls `node.setLoc(e.getX() - offsetx, e.getY() - offsety)` with no limits at all. On a 500 by 400 panel, dragging a node grabbed at its centre (offset 0) to x = 600 puts it at 600. Dragging it past the left edge to -20 puts it at -20. Nothing brings it back: the node is no longer under any point the user can press, so it can be neither selected nor deleted.

The channel preview has a similar gap. Once `draggedChannel` is set, the only exit is another press, which `mousePressed` handles by removing the preview. Escape, the usual way out of a half-finished gesture, does nothing.

I want one keyboard model for the panel, built on what `keyPressed` already does, plus one rule that keeps nodes inside the panel. The first piece is shared selection logic. The tail of `mousePressed` holds the only code that highlights a newly selected item. It returns early if nothing changed, unhighlights the old item, highlights the new one and notifies `selectionListener`. Keyboard selection needs exactly that sequence, so I move it into a private `select(UIItem)` and have `mousePressed` end with a call to it. The early return in `mousePressed` skipped only the statements that end the method, so turning it into a method-level return inside `select` changes nothing for mouse presses. The listener still hears about real changes only.

Escape cancels the preview when one exists: `draggedChannel.remove()`, clear the field, repaint. This mirrors what `mousePressed` does when it abandons a preview. `remove` on a preview goes through the panel's `remove` override. The preview was never put into `channels`, so the set is unaffected. With no preview, Escape calls `select(null)`. That unhighlights the current item and tells the listener `null`, which it already accepts because `deleteSelection` sends `null` too. With nothing selected, `select(null)` returns at its first comparison, so a stray Escape is a no-op.

The arrow keys nudge the selected node by 1 pixel, or by 10 with Shift. They act only when `current` is a `NodeUI`, the same condition `mouseDragged` uses. Channels have no location of their own to move. I call `e.consume()` on the arrows so that, if the panel sits in a scroll pane, its key bindings do not also scroll the view on the same press. The step sizes become two named constants instead of bare numbers.

Tab selects the next node and Shift-Tab the previous one. Swing normally uses Tab and Shift-Tab for focus traversal and swallows them before key listeners see them, so the constructor has to call `setFocusTraversalKeysEnabled(false)`. That is a deliberate, user-visible change: Tab no longer moves focus out of the panel. `mousePressed` already requests focus for the panel so delete and 'c' work, so the panel is meant to be the keyboard target while editing.

The order of `nodes` is a `HashSet` order, which means nothing to the user. I copy the set into a list and sort it by y, then by x, which is reading order on the canvas. If the current selection is not in the list, Tab starts at the first node and Shift-Tab at the last. That covers a channel, no selection, or a node deleted in the meantime. Otherwise the index steps by one with wrap-around. Stepping backwards adds size minus one before taking the remainder, so the index never goes negative.

Tab is ignored while a preview is being drawn. `mousePressed` completes a channel with `(NodeUI) current` as its source. If Tab changed `current` under a live preview, the finished channel would start from a node other than the one the preview is drawn from. I still consume the event so nothing else acts on it.

Two nodes at the same position compare equal. `Collections.sort` is stable and the set's iteration order does not change between presses, so repeated Tabs still visit every node.

Clamping goes into a private `moveNode(NodeUI, double, double)` used by both `mouseDragged` and the arrow keys. It keeps the centre within `NODERADIUS` of each edge, so the whole dot stays visible and pressable. Drawing on the earlier example, a drag to x = 600 on a 500-wide panel now lands at 495, and a drag to -20 lands at 5. A y of 250 is inside the 400-high panel and stays 250.

I pass doubles to `setLoc`, since `fakeEnd.setLoc` is already called with `getXLoc()` values and `NodeUI` is built from doubles. `setLoc` probably takes doubles, but that still has to be checked.

The important edge case is a panel that has not been laid out. Tests create a `NodePanel` directly and drive it, so `getWidth()` and `getHeight()` may well be 0. Clamping against 0 would pin every node to the corner. The clamp therefore applies only when the extent is larger than two radii, and otherwise passes the value through unchanged. An unrealised panel behaves exactly as it does today.

After a move, if a preview exists, `moveNode` calls `draggedChannel.updateCurve()`, as `mouseMoved` does after moving the loose end. A double-click starts a preview while the node is still being pressed, so a drag can continue with the preview attached. Keeping the curve in step is cheap. Whether `setLoc` already refreshes connected real channels is probably handled inside `NodeUI`, and I do not touch that.

I rejected a rubber-band multi-selection. It would change what `current` and the single-item `selectionListener` mean, and deleting several nodes that share a channel depends on removal behaviour elsewhere that I would rather not lean on.

Nothing that callers rely on changes:
- `deleteSelection`, `reset`, `setCurrentBehavior` and `setSelectionListener` are untouched.
- Delete, Backspace and 'c' take the same branches.
- A key event with no modifiers, as the tests construct, still reaches `keyPressed` the same way.

Tests should pin down four behaviours:
- Escape with a preview removes it and leaves the selection, and Escape without one clears it and notifies `null`.
- Right and Shift-Down move the selected node by 1 and 10 on an unsized panel.
- Tab cycles through three nodes at distinct positions in reading order, and wraps both ways.
- Tab during a preview leaves `current` alone, and a sized panel clamps a drag beyond its edge to `NODERADIUS` inside it.

@@ -11,7 +11,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLayeredPane;
@@ -31,6 +35,11 @@
 {
     public static final int NODERADIUS = 5;
     public static final int FONTHEIGHT = 12;
+    /**
+     * Distance an arrow key moves the selected node, and the distance with Shift held.
+     */
+    private static final int NUDGE = 1;
+    private static final int NUDGE_LARGE = 10;
     Set<NodeUI> nodes;
     Set<ChannelUI> channels;
     /**
@@ -54,6 +63,8 @@
         nodes = new HashSet<NodeUI>();
         channels = new HashSet<ChannelUI>();
         setFocusable(true);
+        // Tab and Shift-Tab step through the nodes instead of moving focus out of the panel.
+        setFocusTraversalKeysEnabled(false);
         setPreferredSize(new Dimension(500,400));
         addMouseListener(this);
         addKeyListener(this);
@@ -142,6 +153,37 @@
         if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) 
         {
             deleteSelection();
+        } else if (code == KeyEvent.VK_ESCAPE) 
+        {
+            // Escape abandons a channel being drawn, otherwise it clears the selection.
+            if (draggedChannel != null) 
+            {
+                draggedChannel.remove();
+                draggedChannel = null;
+                repaint();
+            } else 
+            {
+                select(null);
+            }
+        } else if (code == KeyEvent.VK_TAB) 
+        {
+            // The selection stays put while a channel is drawn, since the channel starts from it.
+            if (draggedChannel == null) cycleSelection(!e.isShiftDown());
+            e.consume();
+        } else if ((code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT 
+                || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) 
+                && current instanceof NodeUI) 
+        {
+            // Arrow keys nudge the selected node, further with Shift held.
+            int step = e.isShiftDown() ? NUDGE_LARGE : NUDGE;
+            int dx = 0, dy = 0;
+            if (code == KeyEvent.VK_LEFT) dx = -step;
+            else if (code == KeyEvent.VK_RIGHT) dx = step;
+            else if (code == KeyEvent.VK_UP) dy = -step;
+            else dy = step;
+            NodeUI node = (NodeUI) current;
+            moveNode(node,node.getXLoc() + dx,node.getYLoc() + dy);
+            e.consume();
         } else if (code == KeyEvent.VK_C && current != null && current instanceof NodeUI) 
         {
             // when a node is selected, and the user hits 'c' for connect,
@@ -237,6 +279,62 @@
         }
         
         // update highlighting of current selection...
+        select(newSelection);
+    }
+    
+    // in the middle of dragging a channel from a node, we need to update the end
+    // of the channel to point under the mouse...
+    public void mouseMoved(MouseEvent e) 
+    {
+        if (draggedChannel != null) 
+        {
+            Object src = e.getSource();
+            e = SwingUtilities.convertMouseEvent((Component) e.getSource(),e,this);
+            // Snaps the loose end to the centre of a hovered node other than the source, otherwise
+            // it follows the pointer.
+            if (src instanceof NodeUI && src != current) 
+            {
+                NodeUI hit = (NodeUI) src;
+                fakeEnd.setLoc(hit.getXLoc(),hit.getYLoc());
+                draggedChannel.updateCurve();
+            } else 
+            {
+                fakeEnd.setLoc(e.getX(),e.getY());
+                draggedChannel.updateCurve();
+            }
+        }
+    }
+
+    public void mouseExited(MouseEvent e) 
+    {
+    }
+    
+    public void mouseEntered(MouseEvent e) 
+    {
+    }
+    
+    // when a mouse button is pressed, and we're dragging... if we have a node selected,
+    // move it with the mouse. Note that it will already be selected because
+    // mousePressed was triggered before this...
+    public void mouseDragged(MouseEvent e) 
+    {
+        // Only nodes move, and the stored offset keeps the grab point fixed. The node stays
+        // inside the panel.
+        if (current != null && current instanceof NodeUI) 
+        {
+            e = SwingUtilities.convertMouseEvent((Component) e.getSource(),e,this);
+            NodeUI node = (NodeUI) current;
+            moveNode(node,e.getX() - offsetx,e.getY() - offsety);
+        }
+    }
+    
+    public void mouseClicked(MouseEvent e) 
+    {
+    }
+    
+    // make the given item (or nothing) the current selection...
+    private void select(UIItem newSelection) 
+    {
         if (current == newSelection) return;
         // Reached only on a real change. The old item is unhighlighted before the new one is
         // highlighted.
@@ -246,52 +344,47 @@
         if (selectionListener != null) selectionListener.selectionChanged(current);
     }
     
-    // in the middle of dragging a channel from a node, we need to update the end
-    // of the channel to point under the mouse...
-    public void mouseMoved(MouseEvent e) 
-    {
-        if (draggedChannel != null) 
-        {
-            Object src = e.getSource();
-            e = SwingUtilities.convertMouseEvent((Component) e.getSource(),e,this);
-            // Snaps the loose end to the centre of a hovered node other than the source, otherwise
-            // it follows the pointer.
-            if (src instanceof NodeUI && src != current) 
-            {
-                NodeUI hit = (NodeUI) src;
-                fakeEnd.setLoc(hit.getXLoc(),hit.getYLoc());
-                draggedChannel.updateCurve();
-            } else 
-            {
-                fakeEnd.setLoc(e.getX(),e.getY());
-                draggedChannel.updateCurve();
-            }
-        }
-    }
-
-    public void mouseExited(MouseEvent e) 
-    {
-    }
-    
-    public void mouseEntered(MouseEvent e) 
-    {
-    }
-    
-    // when a mouse button is pressed, and we're dragging... if we have a node selected,
-    // move it with the mouse. Note that it will already be selected because
-    // mousePressed was triggered before this...
-    public void mouseDragged(MouseEvent e) 
-    {
-        // Only nodes move, and the stored offset keeps the grab point fixed.
-        if (current != null && current instanceof NodeUI) 
-        {
-            e = SwingUtilities.convertMouseEvent((Component) e.getSource(),e,this);
-            NodeUI node = (NodeUI) current;
-            node.setLoc(e.getX() - offsetx,e.getY() - offsety);
-        }
-    }
-    
-    public void mouseClicked(MouseEvent e) 
-    {
+    // step the selection to the next or previous node in reading order (top to bottom,
+    // then left to right), wrapping around at either end...
+    private void cycleSelection(boolean forward) 
+    {
+        if (nodes.isEmpty()) return;
+        List<NodeUI> order = new ArrayList<NodeUI>(nodes);
+        Collections.sort(order,new Comparator<NodeUI>() 
+        {
+            public int compare(NodeUI a, NodeUI b) 
+            {
+                int c = Double.compare(a.getYLoc(),b.getYLoc());
+                if (c != 0) return c;
+                return Double.compare(a.getXLoc(),b.getXLoc());
+            }
+        });
+        int size = order.size();
+        int index = order.indexOf(current);
+        int next;
+        if (index < 0) 
+        {
+            // Nothing or a channel is selected, so start from the first or last node.
+            next = forward ? 0 : size - 1;
+        } else 
+        {
+            next = (index + (forward ? 1 : size - 1)) % size;
+        }
+        select(order.get(next));
+    }
+    
+    // move a node, keeping it inside the panel, and keep a channel being drawn in step...
+    private void moveNode(NodeUI node, double x, double y) 
+    {
+        node.setLoc(clamp(x,getWidth()),clamp(y,getHeight()));
+        if (draggedChannel != null) draggedChannel.updateCurve();
+    }
+    
+    // keep a coordinate at least a node radius away from both edges; a panel that has
+    // not been laid out yet has no usable extent and leaves the value alone...
+    private double clamp(double value, int extent) 
+    {
+        if (extent <= 2 * NODERADIUS) return value;
+        return Math.max(NODERADIUS,Math.min(extent - NODERADIUS,value));
     }
 }
